After a successful daily sign-in, the personal screen's sign-in row looks and behaves exactly as before, so users can tap it again and send repeat requests. The row should show that today's sign-in is done and stop responding, and become usable again when the user info changes.

Tapping the sign-in row on the personal screen checks the login, then calls httpDaka. That posts the user id with request code 18 and, in onHttpSuccess, parses a DakaBean. With code 1 it shows the server's message in a fresh UPapkHintDialog. Nothing else changes, so tvGoDaKa keeps its label and stays clickable. A user who taps again sends the same request and gets another dialog. The screen never reflects that the day's sign-in has already happened.

I want the success branch to mark the row as done: set its text to "已签到" and disable it. A disabled TextView no longer reaches the ButterKnife click handler, so the click switch needs no extra state check. I considered a boolean flag tested in the daka case of onViewClicked. But that would leave the label unchanged, and disabling the view gives both the visual cue and the blocking in one step. Only code 1 counts as success. Any other code still shows the fixed failure text and leaves the row usable, as it is today.

The row has to come back when another user may be involved. resUpdateUserInfo already runs on every UserInfoEvent posted while the view exists, both for login and logout, so it is the natural place to restore the row. To restore the label I keep the row's original text in a field, captured the first time the success branch replaces it. The reset only happens if that field is set, so an event that arrives before any sign-in leaves the row alone. A UserInfoEvent for the same user, for example after a profile edit, probably also re-enables the row. That is harmless, because the server decides what a second sign-in returns. After logout through the dialog, every activity is closed anyway.

Example: a logged-in user with id 42 taps the row, and the server answers code 1 with its message. Today the dialog shows and the row keeps its label. A second tap posts id 42 again and shows another dialog. With the new code, the dialog shows, the row reads "已签到" and is disabled, and a second tap does nothing. If a UserInfoEvent then arrives, the row gets its original label back and is enabled again. A test should pin down that code 1 disables the row, that other codes do not, and that the event restores the original text.

@@ -107,6 +107,10 @@
      * Built with the argument 2. The sign-in result uses a separate dialog built with 1.
      */
     private UPapkHintDialog mUpDialog;
+    /**
+     * The sign-in row's own text, kept while the row shows the signed-in state. Null otherwise.
+     */
+    private CharSequence mDakaLabel;
 
     @Override
     protected int setContentView() {
@@ -252,6 +256,12 @@
                         UPapkHintDialog dakaDialog = new UPapkHintDialog(mContext, 1);
                         if (bean.getCode() == 1) {
                             dakaDialog.showDialog(bean.getMes());
+                            // Mark the row as done so the same request is not sent again.
+                            if (mDakaLabel == null) {
+                                mDakaLabel = tvGoDaKa.getText();
+                            }
+                            tvGoDaKa.setText("已签到");
+                            tvGoDaKa.setEnabled(false);
 
                         } else {
                             dakaDialog.showDialog("签到失败，请检查网络");
@@ -338,6 +348,12 @@
     @Subscribe
     public void resUpdateUserInfo(UserInfoEvent event) {
         PersonalInfoManger mManger = PersonalInfoManger.getInstance(mContext);
+        // The user may have changed, so the sign-in row is offered again with its own text.
+        if (mDakaLabel != null) {
+            tvGoDaKa.setText(mDakaLabel);
+            tvGoDaKa.setEnabled(true);
+            mDakaLabel = null;
+        }
         if (mManger.isLogin()) {
             tvGoLogin.setText(mManger.getPersonalInfo().getName());
             GlideUtil.ShowCircleImg(mContext, "http://app.example/" + mManger.getPersonalInfo().getUserPhoto(), ivHead);
